Tidy up how the author icon widget sets itself up. Its size and its two image views are fixed once construction ends, yet nothing in the class says so. One long setup method mixes view styling with layout, and changing the stroke width is guarded against an avatar view that can never be missing. A reader has to work out that none of these states can occur. The class should make it plain that these parts always exist and never change, with styling kept apart from layout. Appearance, child order and everything callers use must stay as they are.

The widget has three pieces of state: `imageSize`, `avatarView` and `centerImageView`. All three get their values while the constructor runs, the size directly and the two views through `initViews`, which the constructor calls as its last step. None of them is declared final, so the declarations suggest that a view may be missing or swapped later. The Javadoc on `imageSize` already says it is read once in the constructor, and the declaration ought to say the same thing in a form the compiler checks.

The clearest symptom is `setImageStroke`. It tests `avatarView` for null before passing the stroke width on, while `setImageUrl`, right after it, hands the same field to the image loader with no test at all. The two methods disagree about whether the avatar can be absent. It cannot: no outside code can call `setImageStroke` on an instance before its constructor has returned, and by then the field is set. The method is declared in this class, so the superclass constructor has no ordinary reason to reach it either. The guard is dead, and it makes a reader look for a case that does not exist.

The second weakness is `initViews` itself. It sets the frame radius, creates and styles the avatar, adds it, creates and hides the centre image, builds its layout parameters and adds that too. Two different questions, what each view looks like and where it sits in the frame, are answered in alternating lines. It is also the reason the view fields cannot be final, because Java only accepts assignments to blank final fields in the constructor or an initialiser, not in an ordinary method the constructor calls.

So I want the assignments in the constructor and the styling in two small factory methods that return a finished view. The constructor then reads as the layout: set the radius, create and add the avatar, create and add the centre image. Simply pasting the body of `initViews` into the constructor would also allow final fields, but it would keep the styling and the layout tangled together. Keeping `initViews` and only dropping the null test would be smaller, but it would leave the fact that makes the test pointless unstated.

I make the factories static and pass them the context, plus the size for the avatar. An instance method called from the constructor could read a field that is not assigned yet, and the compiler would not complain about it. With static methods everything they need arrives as a parameter, so their position in the constructor cannot matter in that way. I pass `getContext()` rather than the constructor parameter, because that is what the views are built with today and I see no reason to raise the question of whether the two could differ.

The centre image's layout parameters get simpler as well. Today they are built from a width and a height, and the gravity is then assigned on a separate line. `FrameLayout.LayoutParams` has a constructor that takes the gravity as its third argument, so a single expression gives the same width, height and centred gravity. The local `iconSize` stays, since it is used twice and names the value.

Take an icon size of 40 px. At present the radius becomes 20, the avatar is added at 40 by 40 over a grey circle drawable built for 40, and the hidden centre image goes in second at whatever 16 dp converts to, which is probably 32 px on a screen of density 2. With the new construction each of those numbers is the same, the radius is still set before any child is added, and the avatar is still the first child. The order matters because the centre image has to draw over the avatar once it is made visible.

For the stroke, take `setImageStroke(0)`, which one of the cards does call. Today the null test passes and `setStrokeWidth(0)` runs; afterwards `setStrokeWidth(0)` runs directly. Callers also reach the centre image through `getCenterImageView` to fill, tint and show it, and they use `getImageSize` for a margin and a drawable size. Those methods keep their names and types, and final fields do not get in the way, because callers change the view's state and not the reference. The comment saying that the centre image can only be shown through its getter moves along with the line that hides it.

A test worth having would construct the widget and check that it has two children, the avatar first at the icon size and the centre image second, hidden and with centred gravity. It should also check that a stroke width set straight after construction reaches the avatar. Those are the points where moving the setup around could slip, and they should hold both before and after the change.

@@ -26,35 +26,25 @@
      * Read once from a dimension in the constructor; it sets the radius, the avatar and load size,
      * and the divider margin in the horizontal widget.
      */
-    private int imageSize;
+    private final int imageSize;
 
-    private StrokeCircleImageView avatarView;
-    private ImageView centerImageView;
+    private final StrokeCircleImageView avatarView;
+    private final ImageView centerImageView;
 
     public STWeMediaAuthorIconWidget(Context context) {
         super(context);
 
         imageSize = ResHelper.getDimenInt(R.dimen.st_feeds_list_card_103_item_icon_size);
-        initViews();
-    }
-
-    private void initViews() {
         // Half the size makes the frame a full circle, so a 40 px icon gets a radius of 20.
         setRadius(imageSize / 2f);
 
-        avatarView = new StrokeCircleImageView(getContext());
-        avatarView.setStrokeColor(ResHelper.getColor(R.integer.alpha_10, R.color.common_default_black_color));
-        avatarView.setStrokeWidth(ResHelper.getDimenInt(R.dimen.st_feeds_we_media_author_icon_stroke_width));
-        avatarView.setBackground(DrawableUtils.getCircleDrawable(ResHelper.getColor(R.color.common_default_gray03_color), imageSize));
+        avatarView = createAvatarView(getContext(), imageSize);
         addView(avatarView, imageSize, imageSize);
 
-        centerImageView = new ImageView(getContext());
+        // Added after the avatar so that it draws on top of it.
+        centerImageView = createCenterImageView(getContext());
         int iconSize = ResHelper.dpToPxI(16f);
-        // Starts hidden; it can only be shown through getCenterImageView.
-        centerImageView.setVisibility(GONE);
-        FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-        iconLayoutParams.gravity = Gravity.CENTER;
-        addView(centerImageView, iconLayoutParams);
+        addView(centerImageView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
     }
 
     public void clear() {
@@ -70,9 +60,7 @@
     }
 
     public void setImageStroke(int stroke) {
-        if (avatarView != null) {
-            avatarView.setStrokeWidth(stroke);
-        }
+        avatarView.setStrokeWidth(stroke);
     }
 
     public void setImageUrl(String url) {
@@ -82,4 +70,22 @@
                 .into(avatarView);
     }
 
+    /**
+     * Builds the stroked avatar view; its grey circle background is size pixels across.
+     */
+    private static StrokeCircleImageView createAvatarView(Context context, int size) {
+        StrokeCircleImageView view = new StrokeCircleImageView(context);
+        view.setStrokeColor(ResHelper.getColor(R.integer.alpha_10, R.color.common_default_black_color));
+        view.setStrokeWidth(ResHelper.getDimenInt(R.dimen.st_feeds_we_media_author_icon_stroke_width));
+        view.setBackground(DrawableUtils.getCircleDrawable(ResHelper.getColor(R.color.common_default_gray03_color), size));
+        return view;
+    }
+
+    private static ImageView createCenterImageView(Context context) {
+        ImageView view = new ImageView(context);
+        // Starts hidden; it can only be shown through getCenterImageView.
+        view.setVisibility(GONE);
+        return view;
+    }
+
 }
